FrescoImageRequestListener2 is meant to share Fresco pipeline events among several observers, but its listener list is private and nothing outside can put an observer on it. Let app code attach and detach a RequestListener2 at any time, from any thread, and learn whether the call changed anything. Attaching the same listener twice must not double its events, and the object must refuse itself.

The listeners list is declared private and starts as an empty ArrayList, and no function beside it lets a caller add to it. In onRequestStart the loop copies that list and calls each entry, so with nothing in the list it calls nobody. FrescoConfigConstants already adds FrescoImageRequestListener2.INSTANCE to requestListeners2, so the object is handed over as a pipeline listener, but a screen that wants to measure image loads has no way to hear through it. What is missing is the entry point, not the dispatch.

I add a pair of functions, addListener and removeListener, each returning a Boolean. Making the list itself public would be shorter, but then any caller could clear or reorder entries that belong to others, and the rule against duplicates could not be enforced. The Boolean tells a caller whether the list changed, which helps when two parts of the app might register the same object.

Once callers can change the list, threads matter. Fresco probably delivers these callbacks from its own executors, while app code would often register from the main thread. Copying a plain ArrayList while another thread adds to it is not safe, and in onRequestStart the copy is made in the loop header, outside the try, so an exception there would escape the per-listener handling. CopyOnWriteArrayList fits well: registration is rare, events are frequent, and copying it into an ArrayList reads one consistent array. Its addIfAbsent also makes the duplicate check and the insertion a single atomic step, which a contains call followed by add would not be. A lock would work too, but every dispatch loop would then have to take it around its copy. With the new list type, the loop in onRequestStart stays as it is.

Take listeners A and B. Today neither can be attached, so onRequestStart reaches no one. With the new functions, adding A and then B returns true twice, and a request start calls A, then B. Adding A again returns false and the list stays A, B, so A still gets one call per event. Removing A returns true the first time and false the second, and later events go to B alone. The object is itself a RequestListener2, so it could be passed to its own addListener, and each event would then recurse; that call returns false and leaves the list alone.

Two timing effects deserve a comment. The loop walks a snapshot, so a listener removed during a dispatch can still receive that event. A listener added while a request is running may see its end without its start. Tests should pin down the call order, the single call after a double add, the return values, the refusal of the object itself, and a listener that removes itself inside onRequestStart without disturbing the next one. Because the list belongs to a singleton, each test has to remove whatever it added.

@@ -12,6 +12,7 @@
 import com.facebook.imagepipeline.listener.RequestListener2
 import com.facebook.imagepipeline.producers.ProducerContext
 import com.dortefen.ralsavex.support.zlog.main.ZLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * fresco图片请求监听
@@ -19,13 +20,38 @@
 object FrescoImageRequestListener2 : BaseRequestListener2() {
     /**
      * Insertion order is dispatch order, and as part of a singleton the list is shared by every
-     * request this object observes.
+     * request this object observes. Listeners may come and go on one thread while events are
+     * dispatched on another, so the list must be safe to copy during a change.
      */
-    private val listeners: MutableList<RequestListener2> = ArrayList()
+    private val listeners: CopyOnWriteArrayList<RequestListener2> = CopyOnWriteArrayList()
+
+    /**
+     * Adds [listener] behind those already registered. It hears events from now on, so for a
+     * request that is already running it may see the end without the start.
+     *
+     * @return true if the listener was added, false if it was already registered or is this
+     * object itself, which would forward every event back to itself.
+     */
+    fun addListener(listener: RequestListener2): Boolean {
+        if (listener === this) {
+            return false
+        }
+        return listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes [listener]. An event that is being dispatched during the call may still reach it.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove.
+     */
+    fun removeListener(listener: RequestListener2): Boolean {
+        return listeners.remove(listener)
+    }
 
     override fun onRequestStart(producerContext: ProducerContext) {
         super.onRequestStart(producerContext)
-        // The copy is a snapshot: a listener added during this loop first hears the next event.
+        // The copy is a snapshot: a listener added during this loop first hears the next event,
+        // and one removed during it still hears this event.
         for (listener: RequestListener2 in ArrayList(listeners)) {
             try {
                 listener.onRequestStart(producerContext)
